Pressing Tab in the read or write permission expression puts a tab character into the expression instead of moving on. Tab and Shift+Tab should move keyboard focus out of either area, so keyboard users do not alter a permission expression by accident while navigating.

Both expression areas are created as plain JTextArea instances. An editable JTextArea keeps the Tab key for itself and inserts a tab character, which suits a document editor but not a form with two expressions. field1 is bound to the model's first field, the read expression, and field2 edits the second, so a stray tab probably ends up in the model as part of a permission expression. It is easy to miss too, because trailing whitespace does not show.

The cause is the set of focus traversal keys the text area's look and feel installs, which leaves out plain Tab. Passing null to setFocusTraversalKeys for the forward and backward directions makes the area inherit its parent's keys, where Tab and Shift+Tab normally do the moving. I prefer this to a document filter that drops tabs: a filter would also act on text the binding loads, and could silently rewrite an expression that already holds a tab. Both areas need the same treatment, so a small factory method creates them, and the KeyboardFocusManager constants need an import.

Take a read area containing "a b" with the caret at the end. Today Tab turns the text into "a b" followed by a tab character, and focus stays put. With the inherited keys the text remains "a b" and focus goes to the next component, which I expect to be the write area. Shift+Tab in the write area should lead back the same way. Ctrl+Tab, which already leaves a text area, is among the default inherited keys and keeps working.

Only the keystroke changes. Enter still starts a new line, and a tab that is pasted in or already stored stays in the text, since whether such whitespace is valid is for whatever evaluates the expression. The visible difference is that a tab can no longer be typed directly. A test should pin down that both areas report Tab among their forward traversal keys and Shift+Tab among their backward ones once inside the panel, and that text containing a tab survives being set.

@@ -16,6 +16,7 @@
 import com.misalia.basis.locale.caption.Localizer;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,8 +44,20 @@
         layoutPanels();
     }
 
+    /**
+     * Creates a text area for a permission expression in which Tab and Shift+Tab move the focus
+     */
+    private static JTextArea createExpressionArea() {
+        JTextArea area = new JTextArea();
+        // A text area normally inserts a tab character on Tab, which would end up in the
+        // expression. Null makes it inherit the traversal keys of its parent instead.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
+    }
+
     private void layoutPanels() {
-        JTextArea field1 = new JTextArea();
+        JTextArea field1 = createExpressionArea();
         JScrollPane panel1 = new JScrollPane(field1);
         // Created with an empty title; LabelUtil fills in the localized text from the bundle key.
         TitledBorder border1 = BorderFactory.createTitledBorder("");
@@ -59,7 +72,7 @@
         // field1 edits the model's first field, the read expression; field2 below edits the second
         // field, the write expression.
         Bindings.bind(model, field1, model.getFirstField());
-        JTextArea field2 = new JTextArea();
+        JTextArea field2 = createExpressionArea();
         JScrollPane panel2 = new JScrollPane(field2);
         TitledBorder border2 = BorderFactory.createTitledBorder("");
         LabelUtil.setBorderTitle(captions, border2, "title.write.permission.expression");
